The launcher remembers which themes arrived since the store was last opened, but only as one string that is added to blindly and can only be wiped as a whole. A theme announced twice is listed twice. A batch of ids without a closing ";" runs into the next batch, so two ids merge into one. The store also cannot ask whether a given theme is new, cannot count the new themes, and cannot drop the "new" mark from just the theme the user opened. Per-theme new markers are wanted, with each id listed once and the list kept well-formed.

Today `addNewThemes` writes `getNewThemes() + ids` back under "#newThemes". The only other operations are reading the raw string and `clearNewThemes`, which removes the key. The messaging service appends whatever id string a push carries, and the theme store clears everything when it is opened. So a new theme can only be marked or unmarked as part of the whole batch.

The plain concatenation causes two real faults. First, nothing checks for ids already in the list. If the stored value is "5;6;" and a push brings "6;8;", the result is "5;6;6;8;", and any count of new themes counts theme 6 twice. Second, nothing puts a separator between the old and new parts. If either part lacks a trailing ";", say "5;6" followed by "7", the stored string becomes "5;67". That holds a theme id that does not exist and loses two real ones.

The applied-themes list next to it has a milder form of the same weakness. `applyTheme` tests membership with `(";" + ids).contains(";" + themeId + ";")` and then appends `themeId + ";"`. That is right only while the stored string ends in ";". The login screen builds its applied list by joining a server value with `getAppliedThemesIds()`, so a value without a trailing separator can probably reach this method. With "1;2", applying 3 gives "1;23;", and applying 2 is not recognised as already listed.

I want one small set of private helpers for ";"-separated id lists, and I want both theme lists to use them. `containsId` wraps the list as `";" + ids + ";"` before searching for `";" + id + ";"`. That finds the last entry whether or not a separator follows it, and it never matches a part of a longer id, since "1" is not found in ";12;". `appendId` returns the list unchanged for an empty id or one already present. Otherwise it adds a missing separator and then appends "id;". `countIds` is the splitting loop that `getAppliedThemesCount` already has, moved out so the new-themes count can use it too.

With these, `addNewThemes` splits the incoming string on ";" and appends each piece through `appendId`. The examples become "5;6;" plus "6;8;" giving "5;6;8;", and "5;6" plus "7" giving "5;6;7;". Split drops trailing empty strings, and `appendId` skips empty pieces anyway, so "", ";;" or a leading ";" add nothing. In the theme section there are three new public methods: `isNewTheme` asks `containsId`, `getNewThemesCount` uses `countIds`, and `removeNewTheme` rebuilds the list without the given id. When nothing remains, `removeNewTheme` falls back to `clearNewThemes`, so an empty list looks the same as after a full clear and the key is gone.

I am keeping the ids as strings. The messaging service passes strings, and the store probably compares against its own string ids. `applyTheme` takes an int, so it converts the int with `String.valueOf` before calling `appendId`. I also thought about holding the new themes in a JSON array or a string set. But "#newThemes" may already hold values on devices, and `getNewThemes` returns the raw string to its callers, so the ";" form has to stay. The only change to the form of that string is that it now ends in ";" after an add that appends an id. That is the form `applyTheme` already produces for applied ids, and any reader that splits on ";" sees the same ids as before.

For well-formed input `applyTheme` behaves exactly as before. "1;2;" with 3 gives "1;2;3;", and with 2 it stays "1;2;". `getAppliedThemesCount` returns the same counts. Both keys start with "#", so none of this touches `changed`, `reset` or `exportTheme`. `clearNewThemes` and `getNewThemes` keep their signatures and behaviour, so the theme store's full clear still works. `hasNewThemes` and its preview key are separate and stay as they are.

One edge case is `removeNewTheme` with an id that is not in the list. It then rewrites an equivalent, normalised list. That costs nothing and leaves the same ids. Another is duplicates already stored from earlier builds, such as "5;6;6;". Rebuilding through `appendId` collapses them, so removing 5 leaves "6;". Adding on top of such a value keeps the old duplicate until something rebuilds the list. `getNewThemesCount` counts what is stored, so it can overcount in that case until the next removal or clear. I accept that over a migration step.

A test should cover several cases. Repeated adds must keep each id once. Adding "7" after a stored "5;6" must give "5;6;7;". `isNewTheme("1")` must be false for "12;". `removeNewTheme` must leave the other ids, and it must remove the key when the last one goes. `applyTheme(3)` on "1;2" must give "1;2;3;". `applyTheme(2)` on "1;2" must leave the ids unchanged.

@@ -142,9 +142,11 @@
 
     // ---- themes
 
-    /** Appends ";"-separated ids of themes that arrived since the store was last seen. */
+    /** Adds ";"-separated ids of themes that arrived since the store was last seen, each listed once. */
     public void addNewThemes(String ids) {
-        sp.edit().putString("#newThemes", getNewThemes() + ids).apply();
+        String newThemes = getNewThemes();
+        for (String id : ids.split(";")) newThemes = appendId(newThemes, id);
+        sp.edit().putString("#newThemes", newThemes).apply();
     }
 
     public String getNewThemes() {
@@ -153,6 +155,23 @@
 
     public void clearNewThemes() {
         sp.edit().remove("#newThemes").apply();
+    }
+
+    /** Whether [themeId] arrived since the store was last seen and was not looked at yet. */
+    public boolean isNewTheme(String themeId) {
+        return containsId(getNewThemes(), themeId);
+    }
+
+    public int getNewThemesCount() {
+        return countIds(getNewThemes());
+    }
+
+    /** Forgets [themeId] as new once it was looked at; the other new themes stay. */
+    public void removeNewTheme(String themeId) {
+        String ids = "";
+        for (String id : getNewThemes().split(";")) if (!id.equals(themeId)) ids = appendId(ids, id);
+        if (ids.isEmpty()) clearNewThemes();
+        else sp.edit().putString("#newThemes", ids).apply();
     }
 
     /** The preview of the newest theme not yet announced, "" if none. */
@@ -177,15 +196,12 @@
     }
 
     public int getAppliedThemesCount() {
-        int n = 0;
-        for (String id : getAppliedThemesIds().split(";")) if (!id.isEmpty()) n++;
-        return n;
+        return countIds(getAppliedThemesIds());
     }
 
     /** Adds [themeId] to the applied themes; returns the ids. */
     public String applyTheme(int themeId) {
-        String ids = getAppliedThemesIds();
-        if (!(";" + ids).contains(";" + themeId + ";")) ids += themeId + ";";
+        String ids = appendId(getAppliedThemesIds(), String.valueOf(themeId));
         setAppliedThemesIds(ids);
         return ids;
     }
@@ -205,6 +221,26 @@
         boolean changed = sp.getBoolean("#changed", false);
         sp.edit().remove("#changed").apply();
         return changed;
+    }
+
+    // ---- ";"-separated theme id lists
+
+    // whether [ids] hold [id] as a whole entry, with or without a trailing ";"
+    private static boolean containsId(String ids, String id) {
+        return (";" + ids + ";").contains(";" + id + ";");
+    }
+
+    // [ids] with [id] appended as "id;", unless it is empty or already there
+    private static String appendId(String ids, String id) {
+        if (id.isEmpty() || containsId(ids, id)) return ids;
+        if (!ids.isEmpty() && !ids.endsWith(";")) ids += ";";
+        return ids + id + ";";
+    }
+
+    private static int countIds(String ids) {
+        int n = 0;
+        for (String id : ids.split(";")) if (!id.isEmpty()) n++;
+        return n;
     }
 
     // ---- keyboard
